The banner tap test on Home checks only that each kind of banner does its own thing. It never checks that a tap does nothing else. If tapping the scheme banner also started an activity, or the notice or movie banner also handed a scheme to the host's listener, the test would still pass. It might also fail later with a misleading message about the video player.

The test should also pin that each tap stays within its own kind. The static listener it installs must be cleared even when an assertion fails, so the listener does not leak into later tests.

The first test taps three of the four Home banners in turn. The small S banner at row 2 must put "game://shop/sale" into the schemes list. The main M banner at row 1 must start VideoPlayActivity with the trailer URL. The main A banner at row 0 must bring "Season two starts on Monday" on screen. Each check is positive only. The comment above the S tap says its tap reaches only the scheme listener, but nothing enforces the "only". The schemes list is also never looked at again once the M and A banners have been tapped.

The gap hides real misbehaviour. Suppose the A tap also passed its link to the scheme listener. The list would become ["game://shop/sale", plus the new entry], and the present test would pass because it compared the list before that tap. Now suppose the S tap also started an activity through the host. After the M tap, the until loop watches peekNextStartedActivity. That wrongly started activity would satisfy it at once, getNextStartedActivity would hand it back, and the class-name assertion would fail. The failure would say the player's class was expected. That points at the movie banner when the fault lies with the scheme banner.

So I want three negative checks, one after each tap. After the S tap, the host has started nothing. After the M tap, the player is the only activity started, and the list still holds exactly the one scheme. After the A tap, the text has appeared, nothing has been started, and the list still holds exactly the one scheme. Together these turn the comment's claim into an assertion and make each tap act by its banner's type and nothing more.

Starting an activity can be asynchronous; the existing code polls with until for exactly that reason. So checking peekNextStartedActivity immediately after a tap would prove little. The second test already uses CommunityTestRule.runFor(500) to leave half a second for late callbacks before a negative check. I reuse that idea in a small private helper. It runs for 500 and then asserts that peekNextStartedActivity on the rule's activity is null. The helper is called three times, so the wait and the check are written once. That needs assertNull from the JUnit Assert class, imported statically beside the other assertions.

One detail matters for the M check. getNextStartedActivity takes the player intent off the shadow's queue. The helper's peek after it therefore asks whether anything besides the player was started. That is the right question for that tap. It also means the helper's null check is only meaningful if nothing sat in the queue before the taps. That is probably so. If startHome itself started an activity on community.activity, today's until after the M tap would already pick that activity up and the class assertion would fail. The existing test relies on this already.

The other half concerns the static listener. Today the test clears it with Glink.setOnClickAppSchemeBannerListener(null) as its last line. With more assertions in the body, there are more ways to leave early. Any failure would skip that line and leave a listener capturing a dead test's list installed for every later test in the process. The comment beside the call already warns that the listener outlives the test unless cleared. Clearing it in a JUnit @After method runs whatever the outcome, so I move the reset there and drop it from the body. The comment at the call then says where it is cleared.

The @After method also runs after the other two tests. There it sets an already absent listener to null, which is harmless. It does not interfere with the rule either. JUnit runs @After inside the statement the rule wraps, so community.activity is still alive when it runs, though the method does not touch it anyway. I considered try/finally around the first test's body instead. It would re-indent the whole test for no gain and keep the cleanup far from the place that explains it.

I leave the fourth row, the small I banner, untapped. Nothing in this test says what it should do, and asserting a guess would make the test wrong rather than sharper. The second and third tests stay as they are. The file's header comment describes the first test's taps, so I extend it with a sentence saying each tap is also checked to do nothing beyond its own kind. Otherwise the summary would undersell what the test now pins.

The cost is three half-second runs added to one test. That matches the wait the second test already accepts before its own negative check. It is the price of a negative assertion against asynchronous work. A shorter wait would weaken the check, and no signal in the SDK says "nothing more will start".

After the change, the current correct behaviour still passes: schemes stays ["game://shop/sale"] through all three taps, and only the player intent is ever started. The misbehaviours described earlier fail at the tap that causes them. A scheme from the A tap fails the final list comparison. An activity from the S tap fails the null check right after that tap, before the movie banner is involved.

@@ -2,7 +2,10 @@
  * Drives the Home screen against the test community server and checks what its banners do. The
  * first test waits for four banner rows in the one list view, then taps them so that each kind of
  * banner acts once: one hands an app scheme to the host's listener, one starts the video player,
- * and one brings a notice's text on screen. The second recreates a separately built host while
+ * and one brings a notice's text on screen. Each tap is also checked to do nothing beyond its own
+ * kind: no other banner reaches the listener, and only the movie banner starts an activity. The
+ * listener is cleared after every test, whether it passes or fails. The second recreates a
+ * separately built host while
  * Home is up and waits for Home's request to end before checking the SDK is no longer shown. The
  * third reloads Home in landscape and checks the main banner container still holds a single child.
  */
@@ -14,6 +17,7 @@
 import static com.naver.glink.android.sdk.CommunityTestRule.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,7 @@
 import com.naver.glink.android.sdk.ui.home.HomeFragment;
 import com.naver.glink.android.sdk.ui.tabs.Tab;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +52,25 @@
     @Rule
     public final CommunityTestRule community = new CommunityTestRule();
 
+    @After
+    public void clearAppSchemeBannerListener() {
+        // The listener is set through a static call, so it would outlive a test that fails before
+        // clearing it; clearing it here runs whatever the test's outcome.
+        Glink.setOnClickAppSchemeBannerListener(null);
+    }
+
+    // Starting an activity can be asynchronous, so half a second is left for any late start
+    // before checking that the rule's host has started nothing.
+    private void assertNoActivityStarted() {
+        CommunityTestRule.runFor(500);
+        assertNull(shadowOf(community.activity).peekNextStartedActivity());
+    }
+
     @Test
     public void homeShowsTheServersBannersAndATapActsByTheBannersType() {
         List<String> schemes = new ArrayList<>();
-        // The listener is set through a static call, so it outlives this test unless it is cleared
-        // again at the end.
+        // The listener is set through a static call; clearAppSchemeBannerListener clears it again
+        // after the test, even when an assertion below fails.
         Glink.setOnClickAppSchemeBannerListener(schemes::add);
         Glink.startHome(community.activity);
         // Both conditions are needed: getChildAt only reaches rows the ListView has already laid
@@ -60,9 +79,10 @@
         ListView banners = (ListView) views(R.id.list_view).get(0); // main A, main M, small S, small I
 
         // Row 2 is the small S banner; its tap reaches only the scheme listener, so the list holds
-        // exactly that one scheme.
+        // exactly that one scheme and the host starts nothing.
         tap(banners.getChildAt(2));
         assertEquals(Arrays.asList("game://shop/sale"), schemes);
+        assertNoActivityStarted();
 
         tap(banners.getChildAt(1));
         // The player is started asynchronously, so peek until it appears; getNextStartedActivity
@@ -71,11 +91,17 @@
         Intent video = shadowOf(community.activity).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("http://dev.openapi.naver.com/files/trailer-1.mp4", video.getStringExtra(VideoPlayActivity.ARG_VIDEO_URL));
+        // The player was taken off the queue above, so the movie tap must have started nothing
+        // besides it, and it hands no scheme to the listener.
+        assertNoActivityStarted();
+        assertEquals(Arrays.asList("game://shop/sale"), schemes);
 
-        // Tapping the main A banner is checked only by the text it brings on screen.
+        // Tapping the main A banner brings its text on screen, starts nothing and hands no scheme
+        // to the listener.
         tap(banners.getChildAt(0));
         until(() -> texts().contains("Season two starts on Monday"));
-        Glink.setOnClickAppSchemeBannerListener(null);
+        assertNoActivityStarted();
+        assertEquals(Arrays.asList("game://shop/sale"), schemes);
     }
 
     @Test
